The trade unit sheet protects each entry against double taps on its own, so taps on two different entries in quick succession are both handled. Coin followed at once by USD submits two unit changes, and cancel followed at once by a unit still submits that unit. The sheet should handle one tap and ignore any further tap, on any entry, within the existing 500 ms. The bare 1, 2 and 3 for the units should also be readable where they are compared and submitted. Highlighting, labels and submitted values must stay as they are.

The sheet has four clickable entries: cancel, coin, USD and, for the types other than USDT, contract. Each of them has its own click listener with its own local timestamp: lastCancelClick, lastCoinClick, lastUsdClick and lastContClick. Every listener performs the same check: it reads System.currentTimeMillis(), compares the difference to its own timestamp with 500, and acts only if the difference is larger.

That check stops a double tap on one entry, but it knows nothing about the others. Since each timestamp starts at 0, the first click on any entry always passes, no matter how recently another entry was handled. The comment above the cancel listener says exactly this: each listener ignores clicks within 500 ms of the last one it handled. The sheet is meant to take a single decision, so the protection belongs to the sheet and not to each row.

Take a coin tap at time T and a USD tap at T + 200 ms. Under the present lines the coin listener compares T with 0, passes and calls selectUnit(1). The USD listener then compares T + 200 with lastUsdClick, which is still 0, so it passes too and calls selectUnit(2). ContractCustomSettings.updateTradeUnit is called twice for one opening of the sheet, and the second pick probably wins. With one shared timestamp, the USD listener computes 200, which is not greater than 500, and only the coin pick is submitted.

The cancel case is worse from the user's point of view. If cancel is tapped at T and contract at T + 300, the present code calls dismiss() and then still calls selectUnit(3), so a unit is submitted after the user has backed out. With the shared timestamp the difference is 300 and the contract tap does nothing. Whether a second click really arrives after dismiss() depends on how the window closes and on clicks that are already queued, for example from two fingers, but the listeners themselves should not rely on that.

I considered disabling the views after the first pick, or a boolean that is set once and never cleared. Both would need to be reset if the same dialog instance were shown again, and I would have to check how the base class handles that. A timestamp expires by itself, and the time window already exists in this code, so sharing it is the smaller change in behaviour. An entry tapped again more than 500 ms later is handled just as it is now.

The timestamp therefore becomes a private property, lastHandledClick, and one private function, onSheetClick, installs the listener with the check for any view. Cancel passes dismiss() as its action and the unit entries pass selectUnit with their unit. This replaces four copies of the same listener body with one, which also means that a later entry cannot end up outside the shared protection by copying the wrong timestamp. The interval moves into CLICK_INTERVAL_MS, with the value 500 and the strict comparison kept: a difference of exactly 500 ms is ignored and 501 ms passes, as today.

I keep selectUnit itself free of the check. It is a public function, so other code may call it directly, and such a call should not be dropped because somebody touched the sheet a moment earlier. Its signature and the arguments it hands to updateTradeUnit remain the same. The protection sits only on the path that starts from a touch, which is where the problem is.

The second weakness is the bare numbers. The value 1 appears in the comparison with CONTRACT_TWO_WAY_TRADE_UNIT, in the when over CONTRACT_TRADE_UNIT and in the coin listener, and 3 appears in the when and in the contract listener. The highlight and the submitted value have to agree, and nothing but a careful reader ensures that at present. I am already replacing the listener lines, so this is the right moment to give the three units names: UNIT_COIN, UNIT_USD and UNIT_CONTRACT.

Those constants are private in the companion object, next to the existing TYPE_TRADE_ constants. The type constants also use 0, 1 and 2, so a 1 in this class can mean either a type or a unit, which is one more reason for names. Their numeric values must not change, because they are compared with the values in TradeConfig and passed on to the settings. The TYPE_TRADE_ constants and the two-argument constructor stay as they are, so the settings activity, which creates the dialog from Java with itself and a side value, compiles as before.

The highlight rules need care, because the two branches treat unknown values differently from a plain equality test. For USDT, only 1 selects coin, so a stored 3 highlights USD even though the contract entry is hidden. For the other types, 1 selects coin, 3 selects contract and everything else falls through to USD. I leave both structures in place and replace only the literals, so a CONTRACT_TRADE_UNIT of 0 or 2 still highlights USD.

The contract entry still gets its listener only in the branch for types other than USDT, after the when. In the USDT branch the view is hidden with gone(), so it needs no listener. The timestamp property starts at 0L, so the first tap on a new sheet passes, as it does with the local variables.

A test should install the listeners and click coin and then USD at once, and expect a single updateTradeUnit call with 1. A second one should click cancel and then a unit, and expect no call at all. It is also worth pinning down that a click after more than 500 ms is accepted, and that each entry submits 1, 2 or 3 respectively. For the highlight, the useful cases are a stored 3 with USDT and with another type, because the first must colour USD and the second must colour contract.

@@ -20,24 +20,26 @@
       const val TYPE_TRADE_USDT = 0
       const val TYPE_TRADE_USD = 1
       const val TYPE_TRADE_USDC = 2
+
+      // Trade unit values, shared by the highlight logic and the submitted pick
+      private const val UNIT_COIN = 1
+      private const val UNIT_USD = 2
+      private const val UNIT_CONTRACT = 3
+
+      private const val CLICK_INTERVAL_MS = 500L
     }
 
     override fun getLayoutResId(): Int = R.layout.dialog_contract_trade_unit
 
     lateinit var binding: DialogContractTradeUnitBinding
 
+    // Time of the last click handled by any entry of the sheet, cancel included
+    private var lastHandledClick = 0L
+
     override fun onCreateView(rootView: View) {
         binding = DialogContractTradeUnitBinding.bind(rootView)
 
-        // Each listener ignores clicks within 500 ms of the last handled one
-        var lastCancelClick = 0L
-        binding.tvCancel.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - lastCancelClick > 500) {
-                lastCancelClick = now
-                dismiss()
-            }
-        }
+        onSheetClick(binding.tvCancel) { dismiss() }
 
         val contText = binding.tvCont
         val usd = binding.tvCurrency
@@ -47,51 +49,40 @@
         if (unitType == TYPE_TRADE_USDT) {
             binding.tvCont.gone()
 
-            // For USDT, only the value 1 highlights coin; any other value highlights USD.
-            if (TradeConfig.CONTRACT_TWO_WAY_TRADE_UNIT == 1) {
+            // For USDT, only UNIT_COIN highlights coin; any other value highlights USD.
+            if (TradeConfig.CONTRACT_TWO_WAY_TRADE_UNIT == UNIT_COIN) {
                 coin.setTextColor(mainColor)
             } else {
                 usd.setTextColor(mainColor)
             }
         } else {
-            // Value 1 highlights coin and 3 highlights contract; 2 and any other value fall
-            // through to USD.
+            // UNIT_USD and any unknown value fall through to USD.
             when (TradeConfig.CONTRACT_TRADE_UNIT) {
-                1 -> coin.setTextColor(mainColor)
-                3 -> contText.setTextColor(mainColor)
+                UNIT_COIN -> coin.setTextColor(mainColor)
+                UNIT_CONTRACT -> contText.setTextColor(mainColor)
                 else -> usd.setTextColor(mainColor)
             }
 
             // The contract listener is set only for non-USDT types, because the contract view is
             // hidden for USDT.
-            var lastContClick = 0L
-            contText.setOnClickListener {
-                val now = System.currentTimeMillis()
-                if (now - lastContClick > 500) {
-                    lastContClick = now
-                    selectUnit(3)
-                }
-            }
+            onSheetClick(contText) { selectUnit(UNIT_CONTRACT) }
         }
 
         // The USDT dialog shows a different USD label from the plain one used for the other types.
         usd.text = if (unitType == TYPE_TRADE_USDT) "USD\u24c8" else "USD"
 
-        var lastCoinClick = 0L
-        coin.setOnClickListener {
+        onSheetClick(coin) { selectUnit(UNIT_COIN) }
+        onSheetClick(usd) { selectUnit(UNIT_USD) }
+    }
+
+    // All entries share one timestamp, so after a handled click the whole sheet ignores further
+    // clicks for CLICK_INTERVAL_MS, whichever entry they land on.
+    private fun onSheetClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
             val now = System.currentTimeMillis()
-            if (now - lastCoinClick > 500) {
-                lastCoinClick = now
-                selectUnit(1)
-            }
-        }
-
-        var lastUsdClick = 0L
-        usd.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - lastUsdClick > 500) {
-                lastUsdClick = now
-                selectUnit(2)
+            if (now - lastHandledClick > CLICK_INTERVAL_MS) {
+                lastHandledClick = now
+                action()
             }
         }
     }
